The account history logs kept under the hall folder, one for deleted accounts and one for created ones, can only be written today. Nothing in the user library says where they live, reads them back, splits them into entries, or clears them, so every caller has to rebuild the path and file handling. Writing also fails quietly when the hall folder is missing, and the text is then lost. The library should own both logs fully: write them reliably, expose their location, return their contents and entries, and let callers empty them.

The two history writers, saveOldUserInfo and saveNewUserInfo, are near copies. Each builds a path from sIdentification.getSavePath(), the hall folder name from getDirTcy() and a file name hard-coded in a string literal, deleteinfo.txt or createinfo.txt. It then creates the file if missing, opens a plain or appending FileOutputStream, writes str.getBytes() and closes the stream. Any exception is caught and printed. No other method in the class touches these files, so to the rest of the program the logs are write-only.

The first real weakness is the missing folder. createNewFile does not create parent directories. If the .cf folder under the save path does not exist, createNewFile throws, the exception is printed, and the text the caller wanted recorded is gone. A comment on saveOldUserInfo already admits this. init runs makeTempDir, which creates the whole .cf/<usl folder> chain, so in the common case the folder is there. But makeTempDir ignores the mkdirs result, and the save path probably depends on whether external storage was writable at init time, so the folder can be missing later. Nothing in the write path recovers from that.

The second weakness is that the logs have no reading side. A caller who wants to show or upload the history, or to check whether an account was created on this device, has to rebuild the path from getSavePath and a folder name that is private here. It then has to do its own stream handling and decode with the same charset the writer used. The same is true for removing the files. The class already exposes getCommonUslPath, getFacebookUslPath and the package paths for the user stores, so the history logs are the odd ones out.

My plan is to make the class own both logs end to end. The file names become constants next to COMMON_FILE and FACEBOOK_FILE, with private getters in the style of getCommonFile and getFacebookFile. Two public path getters return the full location of each log. Both writers go through one private append helper. New public methods return each log's full text, return its entries split on a delimiter the caller gives, and clear it.

The path getters build exactly the string the writers build today: getSavePath() + "/" + getDirTcy() + "/" + the file name. With save path P this is P/.cf/deleteinfo.txt before and after, so existing logs stay where they are and keep their content. Unlike getCommonUslPath, these getters do not create folders. The logs sit directly under .cf, not in the usl folder that makeTempDir handles, so calling makeTempDir would create a folder these files do not need. Folder creation belongs in the writer.

The append helper takes the path and the text. It creates the parent folder with mkdirs when it is missing, then opens a FileOutputStream in append mode. Append mode creates a missing file and writes at the end of an existing one, so the createNewFile call and the branch between plain and appending streams are no longer needed. The result on disk is the same for a new file and for an existing one. Error handling stays as it is: the exception is caught and printed, and the method returns nothing. saveOldUserInfo and saveNewUserInfo keep their signatures and void results. Their comments about the format stay true: text is appended as given with no newline, and getBytes uses the platform default charset. The comment claiming a missing .cf makes the write fail goes away with the old body.

An example of the folder fix: save path P with no P/.cf, and a call to saveNewUserInfo("alice;"). Today createNewFile on P/.cf/createinfo.txt throws and nothing is saved. With the helper, P/.cf is created, the file is created, and it contains "alice;". A second call with "bob;" leaves "alice;bob;". That is the same result the present code gives when the folder already exists.

The readers go through one private helper. It returns an empty string when the file does not exist, because a log that was never written has no entries. It returns null when reading fails, so a caller can tell "nothing recorded" apart from "could not read". It checks for the file with existsFile, which the class already has. It reads the whole file through a FileInputStream into a ByteArrayOutputStream and decodes with new String(bytes). That uses the same default charset as the writer's getBytes, so the text round-trips. I pick no explicit charset, because that would change how new text is stored.

Entry splitting needs care. The logs have no built-in separator, so callers choose one, and the split method takes it as a parameter. I avoid String.split because it treats the delimiter as a regular expression. A caller who uses "|" would get the content split into single characters, and "." would match everything. The split walks the content with indexOf, so the delimiter is matched literally, and it skips empty pieces. That way "alice;bob;" split on ";" gives [alice, bob], not a trailing empty entry. A null or empty delimiter returns the whole content as one entry instead of looping forever. A missing or unreadable log gives an empty list, and the list is a fresh ArrayList, which matches how getUserInfoListEx returns lists.

Clearing deletes the log file. It returns true when the file is gone afterwards, including when it never existed, and false only when delete fails. I prefer deleting to truncating: the next write recreates the file through the append helper, and a missing log already reads as empty, so the two states look the same to readers.

One behaviour changes for callers: saving now creates the .cf folder when it is missing, where before the text was silently dropped. That is the fix the task asks for. A null str behaves as before. The stream is opened, which creates an empty file, getBytes throws NullPointerException, and the exception is caught and printed. The only difference is that the folder is now made first. All the new public methods use sIdentification, like the other path methods, so before init they throw NullPointerException just as getSavePath does. That matches the existing note on sIdentification about methods that use it directly. I add no init guard, because that would be a separate task.

New imports are needed for FileInputStream and ByteArrayOutputStream. ArrayList is already imported. The private helpers go at the end of the class, after the Ex methods, and the public readers and clear methods sit next to the writers they pair with.

A test should pin down several cases. After clearing both logs, reading gives an empty string and entries give an empty list. Two saves followed by a read return the exact concatenation with no added separator. Splitting on "|" with content "a|b|" gives [a, b], not single characters. Deleting the .cf folder before a save still leaves the text on disk at the path the getter returns. A log holding non-ASCII text reads back equal to what was written. Tests in this area already delete the usl stores between cases, because UserUtils keeps its first context's folders. The new clear methods give the same kind of reset for the history logs.

@@ -6,7 +6,9 @@
 
 import com.uc108.mobile.mdevicebase.Identification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -47,6 +49,9 @@
 
     private static final String COMMON_FILE = "szgq_an.usl";
     private static final String FACEBOOK_FILE = "facebook.usl";
+
+    private static final String DELETE_INFO_FILE = "deleteinfo.txt"; // log of deleted accounts
+    private static final String CREATE_INFO_FILE = "createinfo.txt"; // log of created accounts
 
     /**
      * The mkdirs result is ignored, so the directory may still be missing afterwards.
@@ -218,6 +223,16 @@
         return UserUtils.FACEBOOK_FILE;
     }
 
+    /** Name of the log written by saveOldUserInfo. */
+    private static String getDeleteInfoFile() {
+        return UserUtils.DELETE_INFO_FILE;
+    }
+
+    /** Name of the log written by saveNewUserInfo. */
+    private static String getCreateInfoFile() {
+        return UserUtils.CREATE_INFO_FILE;
+    }
+
     /** 获取大厅文件夹名 */
     private static String getDirTcy() {
         return UserUtils.DIR_TCY;
@@ -251,6 +266,22 @@
     }
 
     /**
+     * Path of the log of deleted accounts, directly under the hall folder. Unlike
+     * getCommonUslPath this creates no folder; saveOldUserInfo creates it when writing.
+     */
+    public static String getDeleteInfoPath() {
+        return sIdentification.getSavePath() + "/" + getDirTcy() + "/" + getDeleteInfoFile();
+    }
+
+    /**
+     * Path of the log of created accounts, directly under the hall folder. Unlike
+     * getCommonUslPath this creates no folder; saveNewUserInfo creates it when writing.
+     */
+    public static String getCreateInfoPath() {
+        return sIdentification.getSavePath() + "/" + getDirTcy() + "/" + getCreateInfoFile();
+    }
+
+    /**
      * 获取SD卡中存储用户信息的文件
      */
     public static String getAccountKeyFilePathSD() {
@@ -278,27 +309,7 @@
     public static void saveOldUserInfo(String str) {
         // Text is appended as given, with no newline added. Callers supply their own delimiters.
         // getBytes uses the platform default charset.
-        String path = sIdentification.getSavePath() + "/" + getDirTcy() + "/deleteinfo.txt";
-        try {
-            File file = new File(path);
-            FileOutputStream fOut;
-            // A new file gets a plain stream and an existing one an appending stream, so both
-            // write after any earlier content. If .cf is missing, createNewFile throws and the
-            // error is only printed.
-            if (!file.exists()) {
-                file.createNewFile();
-                fOut = new FileOutputStream(file);
-            } else {
-                fOut = new FileOutputStream(file, true);
-            }
-            try {
-                fOut.write(str.getBytes());
-            } finally {
-                fOut.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendInfo(getDeleteInfoPath(), str);
     }
 
     /**
@@ -306,25 +317,53 @@
      */
     public static void saveNewUserInfo(String str) {
         // Same format as saveOldUserInfo, but written to createinfo.txt.
-        String path = sIdentification.getSavePath() + "/" + getDirTcy() + "/createinfo.txt";
-        try {
-            File file = new File(path);
-            FileOutputStream fOut;
-            if (!file.exists()) {
-                file.createNewFile();
-                fOut = new FileOutputStream(file);
-            } else {
-                fOut = new FileOutputStream(file, true);
-            }
-            try {
-                fOut.write(str.getBytes());
-            } finally {
-                fOut.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        appendInfo(getCreateInfoPath(), str);
+    }
+
+    /**
+     * Returns everything saveOldUserInfo has written, decoded with the same default charset.
+     * Empty when the log does not exist, null when it cannot be read.
+     */
+    public static String readOldUserInfo() {
+        return readInfo(getDeleteInfoPath());
+    }
+
+    /**
+     * Returns everything saveNewUserInfo has written, decoded with the same default charset.
+     * Empty when the log does not exist, null when it cannot be read.
+     */
+    public static String readNewUserInfo() {
+        return readInfo(getCreateInfoPath());
+    }
+
+    /**
+     * Splits the deleted-accounts log on the caller's delimiter, matched literally. Empty
+     * pieces are skipped; a missing or unreadable log gives an empty list.
+     */
+    public static ArrayList<String> getOldUserInfoEntries(String delimiter) {
+        return splitInfo(readOldUserInfo(), delimiter);
+    }
+
+    /**
+     * Splits the created-accounts log on the caller's delimiter, matched literally. Empty
+     * pieces are skipped; a missing or unreadable log gives an empty list.
+     */
+    public static ArrayList<String> getNewUserInfoEntries(String delimiter) {
+        return splitInfo(readNewUserInfo(), delimiter);
+    }
+
+    /**
+     * Deletes the deleted-accounts log. Returns true when no log is left afterwards.
+     */
+    public static boolean clearOldUserInfo() {
+        return deleteInfo(getDeleteInfoPath());
+    }
+
+    /**
+     * Deletes the created-accounts log. Returns true when no log is left afterwards.
+     */
+    public static boolean clearNewUserInfo() {
+        return deleteInfo(getCreateInfoPath());
     }
 
     /**
@@ -423,4 +462,93 @@
         }
         deleteUser(userName);
     }
+
+    /**
+     * Appends str to the file at path, creating the parent folder and the file when missing.
+     * Errors are only printed.
+     */
+    private static void appendInfo(String path, String str) {
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // Append mode also creates a missing file, so new and existing logs are handled alike.
+            FileOutputStream fOut = new FileOutputStream(file, true);
+            try {
+                fOut.write(str.getBytes());
+            } finally {
+                fOut.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole file at path. Empty when it does not exist, null when reading fails.
+     */
+    private static String readInfo(String path) {
+        if (!existsFile(path)) {
+            return "";
+        }
+        try {
+            FileInputStream fIn = new FileInputStream(path);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fIn.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // Decoded with the platform default charset, the same one the writers use.
+                return new String(out.toByteArray());
+            } finally {
+                fIn.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Splits content on delimiter taken literally, not as a regular expression, and skips
+     * empty pieces. A null or empty delimiter gives the whole content as one entry.
+     */
+    private static ArrayList<String> splitInfo(String content, String delimiter) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (content == null || content.length() == 0) {
+            return entries;
+        }
+        if (delimiter == null || delimiter.length() == 0) {
+            entries.add(content);
+            return entries;
+        }
+        int start = 0;
+        int index;
+        while ((index = content.indexOf(delimiter, start)) != -1) {
+            if (index > start) {
+                entries.add(content.substring(start, index));
+            }
+            start = index + delimiter.length();
+        }
+        if (start < content.length()) {
+            entries.add(content.substring(start));
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the file at path. Returns true when it is gone afterwards, including when it
+     * never existed.
+     */
+    private static boolean deleteInfo(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
